Saving a pending offer that is already stored locally under its server id creates a second row when the object carries no matching local id, so the same gift can appear twice. updateOrCreate should recognise the stored offer by its server id and update that row. Offers without a server id must still be inserted.

updateOrCreate only knows the local id. When the table has rows it tries update, and if that changes nothing it goes straight to insert. An offer built from a server answer may well have no valid local id, even though its id_oferta_pendiente already sits in the table. Each such save then adds a row. The product screens query CANTIDAD_PENDIENTE > 0 for a client, so a duplicate would probably be offered to the seller as an extra gift.

The class already has findByServerKey, so I can put a second lookup between the failed update and the insert. When it finds a row, I copy that row's local id into the offer and call update again. That keeps update keyed on the local id and leaves the caller's object pointing at the real row, much as insert does with its new id. Widening update itself to match either id would affect the callers that use it directly, so I keep the change inside updateOrCreate.

The server id has to be positive for the lookup to make sense. The sync service selects unsent offers with ID_OFERTA_PENDIENTE=-1, so several unrelated rows can share -1, and matching on it would overwrite someone else's offer. If a stored row is found but its update changes nothing, I return false rather than insert, because inserting would bring the duplicate back. The incoming values replace the stored ones, including on a row with unsent local changes; that is already what a match by local id does.

Take a table holding one row with local id 4 and server id 7, and an offer with local id 0 and server id 7. Today update gives 0 and insert adds a second row for 7. With the lookup, the offer takes local id 4, that row is updated and the result is true. An offer with local id 0 and server id -1 is still inserted. A test should pin down both cases by row count, plus the local id left in the object.

@@ -5,7 +5,7 @@
  * no longer open. When it finishes, each operation passes the handle to ResourceManager.close.
  * Reads build objects through populateDto, and insert and update write the same six columns while
  * leaving out the local id id_movil_oferta_pendiente. insert copies the row id it gets back into
- * the object, and updateOrCreate chains getCount, update and insert.
+ * the object, and updateOrCreate chains getCount, update, findByServerKey and insert.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -301,8 +301,9 @@
 	}
 	
 	/**
-	 * Tries an update by local id when the table has any row, and inserts the offer when no row
-	 * was updated.
+	 * Tries an update by local id when the table has any row, then looks for a row with the same
+	 * server id and updates that one, and inserts the offer when neither id is stored. After a
+	 * match by server id the offer carries the local id of the stored row.
 	 */
 	public boolean updateOrCreate(OfertaRegaloPendienteMovil ofertaPendiente){
 		
@@ -314,10 +315,19 @@
 			
 			try {
 				OfertaPendienteDaoImpl ofertaPendienteDaoImpl = new OfertaPendienteDaoImpl(context);
-				// Example: with 3 rows and an offer whose local id matches none, update returns 0
-				// and insert runs; a returned row id such as 4 gives true, while -1 gives false.
+				// Example: with 3 rows and an offer whose local and server ids match none, insert
+				// runs; a returned row id such as 4 gives true, while -1 gives false.
 				if(count>0 && ofertaPendienteDaoImpl.update(ofertaPendiente)>0){
 					return true;
+				}
+				// Offers not sent yet share the server id -1, so only a positive id is looked up.
+				if(count>0 && ofertaPendiente.getIdOfertaPendiente()>0){
+					OfertaRegaloPendienteMovil guardada = ofertaPendienteDaoImpl
+							.findByServerKey(ofertaPendiente.getIdOfertaPendiente());
+					if(guardada!=null){
+						ofertaPendiente.setIdOfertaPendienteMovil(guardada.getIdOfertaPendienteMovil());
+						return ofertaPendienteDaoImpl.update(ofertaPendiente)>0;
+					}
 				}
 				if(ofertaPendienteDaoImpl.insert(ofertaPendiente)>0){
 					return true;
